An event can be stored as a solar or a lunar date, but only display text tells which real day it falls on. Code that needs that day as numbers, the moment the event starts, or how many calendar days away it is must redo the lunar conversion itself. Make the event answer these directly, with events that have no date clearly distinguishable. The same-event check should also stop comparing raw numbers across calendars: a solar and a lunar event match only if they fall on the same real day. Existing display texts stay as they are.

The bean keeps its start date as three numbers, and calendarType decides what they mean: with 1 they are a solar date, with anything else they go through CnNongLiManager. The trouble is that this interpretation lives only inside the methods that produce text. getDisplayDate, getLunarText and the weekday lookup each carry their own nongliToGongli call on startYear, startMonth and startDay, and none of them hands the solar date back as numbers.

So a list that wants to sort by real day, or show that something is three days away, has to repeat the conversion or parse a string with hyphens in it. I know other parts of the program already branch on calendarType == 1 for themselves, for example when they build date text for the notice list. Whether any of them would switch over is a separate question, but the bean is the natural owner of the answer, since it holds both the numbers and the flag that explains them.

The time field does not fill the gap. Its comment says it is set by initNewEvent from the start fields, so it is a stored value, not something derived on demand. If someone assigns a new startDay, time remains what it was. I don't want to turn it into a computed value, because it is probably saved and compared elsewhere. A separate method that works the moment out from the start fields is safer, and the comment on time should point to it.

The second problem is a wrong answer, not a missing one. isSameEvent compares startYear, startMonth and startDay directly and never looks at calendarType. Take a solar event on 2024-1-1 and a lunar event stored as 2024-1-1, with equal titles and notes. The present conditions find nothing different and return true. But the first day of lunar 2024 is 10 February 2024, so the two are forty days apart. The reverse also fails: a solar event on 2024-2-10 and that same lunar event fall on one day, yet startMonth is 2 against 1 and the method returns false.

The base of the solution is one method, getSolarStartDate, returning year, month and day as an int array. For calendarType 1 it returns the stored numbers; otherwise it makes the same nongliToGongli call as today, with the same false as last argument, and narrows the first three elements to int. I considered returning the raw long array from the manager, but the solar case would then need an array of matching shape, and every use casts to int anyway. The array is fresh on each call, so a caller who changes it doesn't affect the event.

getDisplayDate then becomes a single expression over that array. A solar event on 2024-2-10 still gives the year, a hyphen, and month and day through StringUtils.padTwo, and a lunar event still shows the converted solar date. Since the conversion arguments and the padding calls are the same, the text should be identical in both cases.

getLunarText needs more care, because its two branches are not symmetrical. Both end in calGongliToNongli on a solar date, so that part can be shared. But only the solar branch checks element 6 and puts the leap word in front; the lunar branch never does. It's tempting to let the check apply to both, yet that could alter text users see today, so I keep the condition tied to calendarType == 1. The weekday lookup changes only in its lunar branch, which takes the array and still sets startHour and startMinute. Its solar branch goes on using the y, m and d it is given.

For the start moment I use a default-zone Calendar that is cleared before the date, hour and minute are set. Without the clear, the seconds and milliseconds of the current clock would leak into the result and two calls for the same event would differ. With it, a solar event on 2024-2-10 at 09:00 always gives exactly that local minute.

The day count is where a simple approach goes wrong. Subtracting the current time from the start time and dividing by a day's milliseconds counts elapsed time, not calendar days. With now at 23:30 on 7 February 2024 and a start at 09:00 on 10 February, the gap is 57.5 hours, which divides down to 2, while anyone reading a calendar would say 3. Daylight saving shifts would add errors of the same sort.

So I take the local year, month and day of now, take the solar start date, and place both at midnight in UTC, where each day is exactly 24 hours long. The difference then divides evenly. For the example above, and equally for the lunar event stored as 2024-1-1, the result is 3; on the day itself it is 0, and afterwards it turns negative. The caller passes now in, which keeps the method testable and lets a list use one instant for all its rows.

Events without a date need a clear answer. I treat startYear 0 as no date, which is probably already the convention in the rest of the bean, and expose that as hasStartDate. The start moment is then 0, and the day count is a named constant equal to Integer.MIN_VALUE. I prefer that to -1, because -1 is a perfectly valid count meaning yesterday. getSolarStartDate itself has no such guard: getDisplayDate has none today either, and adding one there could change what it shows for an undated lunar event.

In isSameEvent the date test moves into isSameStartDay. When both events use the same calendar, the stored numbers are compared just as now, so those results cannot move and no conversion is spent on them. The same applies if either side has no date, which avoids sending zeros to the converter. Only a solar and a lunar event that both have dates are compared through their solar days. I keep the order title, date, note, then data, so that a null note on the first event still goes unnoticed whenever the title or date already differs. The two near-identical conditions collapse into one, with data checked only if compareData asks for it.

Nothing stored or transmitted changes: there are no new instance fields, so JSON and Parcel contents have nothing to gain or lose. ECalendarTableArticleBean extends this class and inherits the new public methods; it still has to be checked that no subclass already declares one of these names with a different meaning. The class comment also has to move along, since the conversion no longer belongs to the display helpers alone.

Tests should pin the two mixed-calendar pairs above, one turning from true to false and the other from false to true, along with a same-calendar pair that behaves as before. For the day count I want the 23:30 case, the day itself, a past day, a span across a daylight saving change, and an undated event. The start moment should be checked for zero seconds. For getLunarText, a solar date inside a leap month should keep its leading word while a lunar event never gains one.

@@ -3,8 +3,9 @@
  * and display text. The default constructor fills in starting values and loads the week names from
  * the app resources, and initNewEvent then sets the start and notify fields from the clock. toJson
  * and fromJson carry only a subset of the fields, under short keys. writeToParcel and the Parcel
- * constructor must read and write the same fields in the same order. The display helpers send the
- * stored date through CnNongLiManager whenever calendarType is not 1.
+ * constructor must read and write the same fields in the same order. getSolarStartDate sends the
+ * stored date through CnNongLiManager whenever calendarType is not 1; the display helpers, the
+ * start moment, the day count and isSameEvent all take the real day from it.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -18,17 +19,29 @@
 import cn.zenrilia.calendar.google.common.ApplicationManager;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcalendarTableDataBean implements Cloneable, Parcelable {
 
+    /**
+     * Returned by getDaysUntilStart for an event that has no start date. No real day count
+     * reaches this value, while -1 would mean yesterday.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int eventId;// 事件id
     public String note;// 备注
     /**
-     * Epoch milliseconds of the start, as set by initNewEvent from the start fields.
+     * Epoch milliseconds of the start, as set by initNewEvent from the start fields. This is a
+     * stored value that does not follow later changes to those fields; getSolarStartTime works
+     * the moment out from them.
      */
     public long time;
     public String serverId;
@@ -350,25 +363,82 @@
 
     /*得到显示的阳历日期字符串*/
     public String getDisplayDate() {
-        String mNongli;
-        // For a solar event the stored date is shown as it is: year, then the month and day passed
-        // through StringUtils.padTwo, joined by hyphens.
-        if (calendarType == 1) {
-            mNongli = startYear + "-" + StringUtils.padTwo(startMonth) + "-" + StringUtils.padTwo(startDay);
-        } else {
-            long[] nongliArray;
-            // For a lunar event the stored date is first converted, and the first three elements
-            // of the returned array are used as year, month and day.
-            nongliArray = new CnNongLiManager().nongliToGongli(startYear, startMonth, startDay, false);
-            mNongli = (int) nongliArray[0] + "-" + StringUtils.padTwo((int) nongliArray[1]) + "-" + StringUtils.padTwo((int) nongliArray[2]);
-        }
-        return mNongli;
+        // The solar year, then the month and day passed through StringUtils.padTwo, joined by
+        // hyphens.
+        int[] solar = getSolarStartDate();
+        return solar[0] + "-" + StringUtils.padTwo(solar[1]) + "-" + StringUtils.padTwo(solar[2]);
     }
 
 
     /*得到开始时间的显示字符串*/
     public String getTimeText() {
         return ViewUtils.formatTime(startHour, startMinute);
+    }
+
+    /*是否有开始日期，年为0表示没有日期*/
+    public boolean hasStartDate() {
+        return startYear != 0;
+    }
+
+    /**
+     * 得到开始日期对应的阳历年、月、日，月份从1开始。
+     * The array is new on every call. An event without a start date is not treated specially here,
+     * so check hasStartDate first.
+     */
+    public int[] getSolarStartDate() {
+        if (calendarType == 1) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        // The first three elements of the converted array are the solar year, month and day.
+        long[] gongli = new CnNongLiManager().nongliToGongli(startYear, startMonth, startDay, false);
+        return new int[]{(int) gongli[0], (int) gongli[1], (int) gongli[2]};
+    }
+
+    /**
+     * 得到实际开始时间的毫秒值，没有开始日期时返回0。
+     */
+    public long getSolarStartTime() {
+        if (!hasStartDate()) return 0;
+        int[] solar = getSolarStartDate();
+        Calendar c = Calendar.getInstance();
+        // Without clear() the seconds and milliseconds of the current clock would stay in.
+        c.clear();
+        c.set(solar[0], solar[1] - 1, solar[2], startHour, startMinute);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 得到距离开始日期的天数：当天为0，已过去为负数，没有开始日期时返回DAYS_UNKNOWN。
+     *
+     * @param now 当前时间的毫秒值
+     */
+    public int getDaysUntilStart(long now) {
+        if (!hasStartDate()) return DAYS_UNKNOWN;
+        int[] solar = getSolarStartDate();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Counts calendar days, not elapsed time, so the hour of now and of the start do not matter.
+        long todayMillis = utcDayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        long startMillis = utcDayMillis(solar[0], solar[1], solar[2]);
+        return (int) ((startMillis - todayMillis) / DAY_MILLIS);
+    }
+
+    /*UTC没有夏令时，每天都是24小时，日期之差可以整除*/
+    private static long utcDayMillis(int y, int m, int d) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m - 1, d);
+        return c.getTimeInMillis();
+    }
+
+    /*两个事件的开始日期是否是同一天*/
+    public boolean isSameStartDay(EcalendarTableDataBean other) {
+        boolean sameCalendar = (calendarType == 1) == (other.calendarType == 1);
+        // Within one calendar, or when a date is missing, the stored numbers decide.
+        if (sameCalendar || !hasStartDate() || !other.hasStartDate()) {
+            return startYear == other.startYear && startMonth == other.startMonth && startDay == other.startDay;
+        }
+        return Arrays.equals(getSolarStartDate(), other.getSolarStartDate());
     }
 
     /*初始化新建事件*/
@@ -403,32 +473,18 @@
     /*获取农历显示字符串*/
     public String getLunarText() {
 
-        // A solar start date is converted to lunar. Elements 1 and 2 of the result are a 1-based
-        // month and day, so 1 is subtracted before indexing lunarMonth and lunarDate.
-        if (calendarType == 1) {
-            long[] nongli;
-            CnNongLiManager cnm = new CnNongLiManager();
-            nongli = cnm.calGongliToNongli(startYear, startMonth, startDay);
-            // When element 6 is 1, the short leap-month word from resources goes in front of the
-            // month name.
-            if (nongli[6] == 1)// “闰”
-                return ApplicationManager.appContext.getResources().getString(R.string.month_leap_simple)
-                        + CnNongLiManager.lunarMonth[(int) nongli[1] - 1]
-                        + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
-            else// 非“闰”
-                return CnNongLiManager.lunarMonth[(int) nongli[1] - 1]
-                        + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
-
-        } else {
-            // 是农历 需要更改年月日 显示初一和 几月
-            long[] gongli;
-            // A lunar start date goes to solar and back to lunar, and month and day are taken from
-            // that second result. This branch adds no leap-month word.
-            gongli = new CnNongLiManager().nongliToGongli(startYear, startMonth, startDay, false);
-            long[] nongli = new CnNongLiManager().calGongliToNongli((int) gongli[0], (int) gongli[1], (int) gongli[2]);
-
-            return CnNongLiManager.lunarMonth[(int) nongli[1] - 1] + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
-        }
+        // The solar start date is converted to lunar for both kinds of event. Elements 1 and 2 of
+        // the result are a 1-based month and day, so 1 is subtracted before indexing lunarMonth
+        // and lunarDate.
+        int[] solar = getSolarStartDate();
+        long[] nongli = new CnNongLiManager().calGongliToNongli(solar[0], solar[1], solar[2]);
+        String lunarText = CnNongLiManager.lunarMonth[(int) nongli[1] - 1]
+                + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
+        // When element 6 is 1, the short leap-month word from resources goes in front of the
+        // month name. Only a solar event gets it; a lunar one is stored without a leap mark.
+        if (calendarType == 1 && nongli[6] == 1)// “闰”
+            return ApplicationManager.appContext.getResources().getString(R.string.month_leap_simple) + lunarText;
+        return lunarText;
     }
 
     /**
@@ -447,9 +503,8 @@
         if (calendarType == 1)
             c.set(y, m - 1, d, startHour, startMinute);
         else {
-            long[] gongli;
-            gongli = new CnNongLiManager().nongliToGongli(startYear, startMonth, startDay, false);
-            c.set((int) gongli[0], (int) gongli[1] - 1, (int) gongli[2], startHour, startMinute);
+            int[] solar = getSolarStartDate();
+            c.set(solar[0], solar[1] - 1, solar[2], startHour, startMinute);
         }
 
         int week = c.get(Calendar.DAY_OF_WEEK);
@@ -540,32 +595,22 @@
     }
 
     /**
-     * 判断是否是相同的日历数据
+     * 判断是否是相同的日历数据，阳历事件和阴历事件之间按实际的阳历日期比较
      *
      * @param data
      * @param newData
      * @param compareData true表示连同数据实体一起比较
      */
     public static boolean isSameEvent(EcalendarTableDataBean data, EcalendarTableDataBean newData, boolean compareData) {
-        // Compares title, note and the start date only, not the start time. With compareData true, data must
-        // match as well. title, note and data of the first argument must be non-null; null fields
-        // on newData just compare unequal.
-        if (compareData) {
-            // Start hour and minute are not compared, so two beans on the same day with the same
-            // title and note match even at different times.
-            if (!data.title.equals(newData.title) || data.startYear != newData.startYear || data.startMonth != newData.startMonth || data.startDay != newData.startDay ||
-                    !data.note.equals(newData.note) || !data.data.equals(newData.data)) {
-                return false;
-            }
-        } else {
-            if (!data.title.equals(newData.title) || data.startYear != newData.startYear || data.startMonth != newData.startMonth || data.startDay != newData.startDay ||
-                    !data.note.equals(newData.note)) {
-                return false;
-            }
-
-        }
-
-        return true;
+        // Compares title, note and the start day only. Start hour and minute are not compared, so
+        // two beans on the same day with the same title and note match even at different times.
+        // title, note and data of the first argument must be non-null; null fields on newData just
+        // compare unequal.
+        if (!data.title.equals(newData.title) || !data.isSameStartDay(newData) || !data.note.equals(newData.note)) {
+            return false;
+        }
+        // With compareData true, data must match as well.
+        return !compareData || data.data.equals(newData.data);
     }
 
     @Override
